The reports tab tests leave two behaviours unchecked. Nothing shows that tapping a report whose app is missing only asks for confirmation: no download should start and no page should open until the user agrees. The recycling test counts progress bars, but it never checks that a rebound row shows the title of its new report, and it never rebinds a second time. Both gaps would let visible regressions through. The suite should pin down the confirm-before-download rule and what a reused row displays, without loosening any existing check.

Today `listsReportsAndOpensOneAfterInstallingTheReportApp` taps row 0, clicks `txtOK` on the latest `TipDialog` straight away, and then runs whatever `getNextStartedService` returns. That proves confirming starts a download. It does not prove the reverse. If the tap itself started the service or opened the report page, the test would still pass, because the service is taken from the queue only after the click. The comment above it says "confirming it starts the service", and no test holds the code to that.

I want a dedicated case for this. It taps row 0 and does nothing else. The latest dialog must be showing, and `shadowOf(main).getNextStartedService()` must be null. `getNextStartedActivity()` must be null too, since the report page should open only once `m_report` is installed. I also check that the row's `rlt_continue` control is `View.GONE`, because nothing is downloading yet. That value is already expected after a tap in `anotherAppsDownloadLeavesTheReportRowsAlone`, once only an unrelated `m_leave` pause has arrived.

The null check on the service queue rests on the queue being empty when setUp ends. I believe it is: the existing test takes the first started service after the click and runs it as the `m_report` download. If anything had been queued earlier, that test would run the wrong service. So I read an empty queue as the established state, though it is still an inference about what the fragments start.

The second gap is in `aRecycledRowAnswersOnlyForItsNewReport`. It binds one holder to position 0 and then to 1. It then checks only that `getUpdateProgressbars()` has no duplicates. Its name promises the row answers for its new report, yet the title shown after rebinding is never read. A stale title would pass unnoticed. I add an assertion that the holder's `txt_form_title` equals that of laid-out child 1. Child index and adapter position agree here because setUp waits for exactly three laid-out rows with no scrolling. I then bind the holder back to position 0. The title must become "销售日报", the first report's title already asserted in the first test, and the bar list is fetched again and must still be free of duplicates. A bar that is added but not removed on the way back would show up only on this second rebind.

Reading a title already takes a cast, a `findViewById` and `getText().toString()`. Three more reads would clutter the tests, so I add a small private `titleOf(View)` next to `tap`. It takes a view rather than a child index, because the recycled holder's `itemView` is not a child of `reports`. The first test's title assertion switches to it. It compares the same string as before.

I considered clicking a cancel control in the prompt rather than just leaving it open. Nothing in these tests names one, and I will not guess at a view id. Leaving the dialog open shows the same rule: until the user says yes, nothing starts.

Example: with m_report missing, a tap on row 0 today is checked only through the dialog click or the progress broadcasts that follow. With the new case, the dialog's `isShowing()` must be true, both queues must be null, and `rlt_continue` must be GONE. For the recycled holder, today only `bars.size() == new HashSet<>(bars).size()` is asserted after binding to 1. Afterwards, the holder's title must also match row 1. After binding back to 0, it must read "销售日报", and the bar list must again be free of duplicates.

Only `assertNull` and `assertTrue` need new static imports from JUnit, which the file already uses. No existing assertion is dropped or loosened, and the server, setUp and the other tests stay as they are.

@@ -8,6 +8,8 @@
 package com.zennomex.hrms.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,9 +77,14 @@
         reports.getChildAt(row).findViewById(R.id.rl_form_item).performClick();
     }
 
+    private String titleOf(View row) {
+        // row may be a laid-out child or a holder's itemView that is not attached to the list.
+        return ((TextView) row.findViewById(R.id.txt_form_title)).getText().toString();
+    }
+
     @Test
     public void listsReportsAndOpensOneAfterInstallingTheReportApp() throws Exception {
-        assertEquals("销售日报", ((TextView) reports.getChildAt(0).findViewById(R.id.txt_form_title)).getText().toString());
+        assertEquals("销售日报", titleOf(reports.getChildAt(0)));
         // The first report needs the report app m_report, which is not installed, so a download
         // prompt appears; confirming it starts the service that the test then runs itself.
         tap(0);
@@ -92,6 +99,17 @@
         assertEquals(BaseOpenNativeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("www/m_report/index.html", open.getStringExtra("target_url"));
         assertEquals("R_STAFF", SharedPreferenceUtils.getFormReportcode());
+    }
+
+    @Test
+    public void aMissingReportAppIsOnlyPromptedForUntilConfirmed() {
+        // Row 0 needs m_report, which is not installed: the tap shows the download prompt, but
+        // until it is confirmed no service starts, no report page opens and nothing downloads.
+        tap(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedService());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.GONE, reports.getChildAt(0).findViewById(R.id.rlt_continue).getVisibility());
     }
 
     @Test
@@ -120,7 +138,16 @@
         // Binding one holder to position 0 and then 1 acts as recycling; the adapter's list of
         // progress bars must not contain the same bar twice afterwards.
         adapter.bindViewHolder(holder, 1);
+        // The rebound holder shows the report at position 1, as the laid-out row 1 does.
+        assertEquals(titleOf(reports.getChildAt(1)), titleOf(holder.itemView));
         List<UpdateProgressbar> bars = ((FormListAdapter) adapter).getUpdateProgressbars();
+        assertEquals(bars.size(), new HashSet<>(bars).size());
+
+        // Binding back to position 0 recycles the holder a second time: the title follows again
+        // and still no progress bar is listed twice.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("销售日报", titleOf(holder.itemView));
+        bars = ((FormListAdapter) adapter).getUpdateProgressbars();
         assertEquals(bars.size(), new HashSet<>(bars).size());
     }
 
